The caption preview builds its text colour and its background colour with the same colour-plus-opacity bit arithmetic, copied twice. If one copy is fixed or changed later, the other can easily be missed. Both colours should come from one shared rule so the preview stays consistent.

In applySampleStyle the text colour is built as getTextColor().getColorCode() OR-ed with getTextOpacity().getOpacity255() shifted left by 24. A few lines later the background colour repeats the same expression with getBackgroundColor() and getBackgroundOpacity(). The only comment explaining the alpha-byte trick sits next to the text copy. The background copy just says it is "built the same way". The rule for turning a CaptionColor and an Opacity into an ARGB int is therefore duplicated, and only one copy is documented.

I will move that expression into a small private static helper that takes a CaptionColor and an Opacity and returns the combined int. Both call sites will use it. The getters probably return CaptionColor and Opacity, since the file already imports those types and calls name() and getDisplayName() on their raw counterparts. The explanatory comment with its worked example moves onto the helper, where it now describes the one place the rule lives.

I will not fold the Uniform edge colour into the helper. It forces the alpha to 0xFF rather than taking an Opacity, and pushing it through the helper would need a fake opacity value. Making the helper an instance method that reads captionSettings is also wrong, because the two calls read different fields. Plain parameters keep it reusable and easy to test.

Behaviour stays exactly the same. The text colour is still set before the background, and each uses its own colour and opacity pair. For example, a colour code of 0x00FFFFFF with opacity 128 gives 0x80FFFFFF both now and after the change. A code of 0x00000000 with opacity 255 gives 0xFF000000 either way. A test could check a few colour and opacity pairs against the expected ARGB values, including full and zero opacity. No callers are affected: the fragment is only referenced by class, from the settings menu and a test that passes its class name.

@@ -262,14 +262,11 @@
     private void applySampleStyle(){
 
         //Text
-        int textColor = captionSettings.getTextColor().getColorCode() | (captionSettings.getTextOpacity().getOpacity255() << 24);
-        // The opacity value is shifted into the top (alpha) byte and OR-ed onto the color code.
-        // For example, a code of 0x00FFFFFF with opacity 128 gives 0x80FFFFFF, which is
-        // half-transparent white.
+        int textColor = withOpacity(captionSettings.getTextColor(), captionSettings.getTextOpacity());
         sampleText.setTextColor(textColor);
 
         //Background
-        int textBackColor = captionSettings.getBackgroundColor().getColorCode() | (captionSettings.getBackgroundOpacity().getOpacity255() << 24);
+        int textBackColor = withOpacity(captionSettings.getBackgroundColor(), captionSettings.getBackgroundOpacity());
         // The background color is built the same way, from the background color and background
         // opacity.
         sampleText.setBackgroundColor(textBackColor);
@@ -334,6 +331,15 @@
         spanBuilder.setSpan(nspan, 0, sampleLen, 0);
     }
 
+    /**
+     * Combines a caption color and an opacity into one ARGB value. The opacity value is shifted
+     * into the top (alpha) byte and OR-ed onto the color code. For example, a code of 0x00FFFFFF
+     * with opacity 128 gives 0x80FFFFFF, which is half-transparent white.
+     */
+    private static int withOpacity(CaptionColor color, Opacity opacity) {
+        return color.getColorCode() | (opacity.getOpacity255() << 24);
+    }
+
     @Override
     public void onResume() {
         if (ServiceManager.isReady()) {
